The record keeps the last played video and position as two free strings, so every caller that wants to resume playback has to parse the position itself, decide what an empty, malformed or negative value means, and remember to set or clear both fields together. Add small helpers to the course detail record: read the stored position as a number with a safe fallback of 0, record both values in one call, ask whether a resume point exists, and clear it. The stored text format of both columns must stay exactly as it is.

The record holds the resume point in two fields, cwLastPlayVideo and cwLastPlayTime, with the comment stating plainly that both are stored as text and not numbers. The only access is the plain getter and setter pair for each one, with no validation. Anyone resuming playback has to take the string from getCwLastPlayTime, trim it, parse it, catch the failure and choose a default. Callers also change the two fields separately: the player fragment probably sets only the video id, and the activity copies an old video id across when the new one is empty. Nothing in the record ties the two values together or says what "no resume point" looks like.

I want the parsing and the pairing to live in one place, on the record that owns the fields. Changing the field types to long is not an option. The class is mapped to t_course_detail, and the columns probably hold text already, so changing the type would alter the stored format and could break rows already saved. The fields stay as String, and I add behaviour on top of them.

I name the helpers lastPlayPosition, markLastPlayed, hasLastPlayed and clearLastPlayed, and I avoid get, set and is prefixes on purpose. The record also carries courseDetailJson, and some of these objects are probably built from or serialised to JSON. A serialiser or mapper that looks at bean getters could treat a new getCwLastPlayTimeMillis as an extra property. That would quietly change serialised output. Plain verb names keep every existing property exactly as it is, and I add no new fields, so the table mapping gains no column.

lastPlayPosition returns a long. A null string gives 0. Otherwise it trims the string and runs Long.parseLong, and it returns the value only when it is greater than 0. Negative numbers become 0, and a NumberFormatException is caught and also gives 0. I do not assume any time unit. The field comment calls it a time point, so the helper returns the number as stored. markLastPlayed writes the video id and String.valueOf of the position, with a negative position clamped to 0, so what it writes always reads back the same way. hasLastPlayed only looks at the video id, because a position without a video is useless for resuming. An id of only blanks counts as absent, which is stricter than the TextUtils.isEmpty checks callers already make on that field. clearLastPlayed sets both fields to null.

Here are some examples. Take cwLastPlayTime of " 1200 ". Today a caller's naive Long.parseLong throws on the spaces, while lastPlayPosition returns 1200. Take "12.5": parseLong throws today, and the helper returns 0, so the caller starts from the beginning instead of crashing. For "-3" the helper returns 0. Calling markLastPlayed("v1", -5) stores "v1" and "0". Calling markLastPlayed("v1", 3000) stores "3000", the same text a caller using setCwLastPlayTime("3000") would have stored.

The edge cases are mostly about strings. Null and empty both give 0. Whitespace around a number is accepted. A value too large for a long throws NumberFormatException inside parseLong, which I catch, so it gives 0. I accept whole numbers only. If some older data holds decimals, it falls back to 0 rather than to a guessed rounding, and a caller that needs finer handling can still read the raw string.

Nothing else has to change, because every existing getter and setter keeps its signature and behaviour, so callers that use them keep compiling and seeing the same values. The field comment on cwLastPlayVideo and cwLastPlayTime should point readers to the new helpers, and the class header should say that the strings can be read back through a parsed accessor. The fields themselves are still strings, so the header's claim about the storage format remains true.

A test should cover lastPlayPosition for null, "", "  42 ", "12.5", "-3" and a value past the long range, expecting 0, 0, 42, 0, 0 and 0. It should check that markLastPlayed followed by lastPlayPosition round-trips a positive value and clamps a negative one to 0. It should check that hasLastPlayed is false for null and blank ids and true for "v1". Finally it should check that clearLastPlayed leaves both getters returning null.

@@ -3,7 +3,8 @@
  * the storage library's @Table and @Id annotations. CourseDetailDb inserts rows, updates them by
  * dbId and looks them up by userId together with cwCode. Those two fields therefore act as the
  * logical key, while dbId is the physical one. Fields are plain private values with getters and
- * setters and no validation, and the last-played video and time are held as strings.
+ * setters and no validation, and the last-played video and time are held as strings; small
+ * helpers read the time back as a number and set or clear both values together.
  */
 package com.allenex.lib.play_module.db;
 
@@ -33,7 +34,8 @@
 	private String cwDesc;// 课程描述
 	/**
 	 * Together with cwLastPlayTime, records where playback last stopped; both are stored as text,
-	 * not numbers.
+	 * not numbers. Use lastPlayPosition, markLastPlayed, hasLastPlayed and clearLastPlayed to read
+	 * and write them as one resume point without changing the stored text format.
 	 */
 	private String cwLastPlayVideo;// 最后一次播放的视频ID
 	private String cwLastPlayTime;// 最后一次播放的时间点
@@ -98,12 +100,50 @@
 		this.cwLastPlayVideo = cwLastPlayVideo;
 	}
 
+	/**
+	 * True when a last played video id is recorded, so playback can resume from a known point.
+	 */
+	public boolean hasLastPlayed() {
+		return cwLastPlayVideo != null && cwLastPlayVideo.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the resume point by clearing both the video id and the time.
+	 */
+	public void clearLastPlayed() {
+		this.cwLastPlayVideo = null;
+		this.cwLastPlayTime = null;
+	}
+
 	public String getCwLastPlayTime() {
 		return cwLastPlayTime;
 	}
 
 	public void setCwLastPlayTime(String cwLastPlayTime) {
 		this.cwLastPlayTime = cwLastPlayTime;
+	}
+
+	/**
+	 * Returns cwLastPlayTime as a number, or 0 when it is empty, not a whole number or negative.
+	 */
+	public long lastPlayPosition() {
+		if (cwLastPlayTime == null) {
+			return 0;
+		}
+		try {
+			long position = Long.parseLong(cwLastPlayTime.trim());
+			return position > 0 ? position : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the video and position where playback stopped, keeping both fields as text.
+	 */
+	public void markLastPlayed(String videoId, long position) {
+		this.cwLastPlayVideo = videoId;
+		this.cwLastPlayTime = String.valueOf(position > 0 ? position : 0);
 	}
 
 	public ArrayList<CourseWare> getVideoDtos() {
